When a server config brings a new interstitial URL, the web view preload is tried exactly once. If that load fails, for example during a short network drop, nothing tries again. The URL is already saved, so later configs carrying the same URL do not start a preload either, and the ad stays unloaded until the server sends a different one. A failed preload should be tried again a limited number of times with growing pauses, and a later config with the same URL should revive one that was given up. Retries must not disturb an interstitial on screen or compete with a newer URL.

The trigger for a preload is the comparison between the incoming URL and the one in the stored config. Only a difference leads to the posted Runnable that calls preloadWebView. The config is saved just before that, whether or not the URL changed, so by the time the load starts the new URL is already the stored one.

That order is the cause of the problem. The save records that the URL is known, but the code treats it as if it also meant that the page is loaded. When the load fails, onError logs the error code, removes the listener and clears it with setListener(null), and that is the end. No later step knows that the preload never succeeded.

There are two more silent exits ahead of the load. If canUseWebView says no, the method returns, and if anything in the try block throws, the catch block returns as well. Both leave the same situation as a load error: a stored URL with no page behind it and nothing that will come back to it.

Take a stored URL U1 and a config that brings U2, with the network down at that moment. Today U2 is saved, one load runs, onError fires and the listener goes away. When the next config brings U2 again, the comparison finds no difference, urlChanged stays false and no Runnable is posted. The same holds for every further config with U2.

With the new behaviour the first error schedules a second attempt after 10000 ms. If that fails too, the third follows after 20000 ms and the fourth after 40000 ms. If the network is back by the second attempt, the listener's loadFinished runs as it would have on the first. If the fourth fails, the preload is marked as given up, and the next config with U2 starts again from attempt 1.

One alternative is to save the URL only after a successful load. I reject it because the same save also carries the rest of the config, and because the web view probably reads its address from the stored config, so delaying the save could make it load the old page. Another is to store a failure mark in the config, but that changes saved data for something that only matters while the process lives. A static mark in this class is enough. The price is that a process restart forgets it, which leaves that case as it is today.

The state has to be static because each action probably gets its own handler instance, so a field on the instance would not be seen by the handler of the next config. It can also be touched from two threads, since execute posts to the main looper and so presumably runs elsewhere, while retries run on the main thread. I therefore keep the counter and the mark behind small synchronized static methods. Deciding whether a preload is needed, clearing the mark and taking the next number happen in a single one of them, so two configs arriving together cannot both revive the same abandoned preload.

The number matters when a newer URL arrives while a retry for the older one is waiting. Each preload that execute starts takes the next number, and a retry that finds it is no longer the newest simply stops. The same check sits in front of scheduling and of giving up, so a late error from the older load cannot mark the newer one as failed. I do not apply it to the first attempt for a changed URL: that one is posted and runs unconditionally today, and it should go on doing so.

An interstitial on screen needs care. A changed URL loads at once today, even in the SHOWING state, and I leave that alone. A retry is different, because it fires at a moment nobody chose, so it must not load over a page the user is looking at. When a retry finds SHOWING, it counts as a used attempt and the next one is scheduled. Counting it keeps the sequence finite even if that state were to last. A same-URL config that revives a preload goes through the same check, because until now such a config never touched the web view.

The two early exits deserve different treatment. An exception from getInstance may well be temporary, so it goes through the same schedule as a load error. When canUseWebView returns false, the answer is unlikely to change within a minute, so I mark the preload as given up straight away and let the next config ask again. That costs one posted Runnable per config on such a device, which is cheap.

In onError I schedule the next attempt inside the existing check for a non-null client, right after the listener is detached. Once detached, the listener should not receive a second error, so one failed attempt leads to one retry instead of a growing number of them. If the client were null, no retry would follow, but the error is probably delivered through that very client, so I accept that. The error log line stays as it is.

Retries keep the handler, and with it its context, alive for up to 70 seconds of waiting plus the load time. The posted Runnable already holds both today, only for a shorter while. Whether something else can fill the web view between two attempts still has to be checked, because preloadWebView resets the state to UNDEFINED unless an interstitial is showing. The injection entry point for this handler and the public analytics field that the injector assigns are unaffected, and execute keeps its signature.

Two comments and the class header become false and need mending. The header says the listener only detaches on error and that only a differing URL causes a preload, and the comment at the comparison repeats the second claim. The comment in the try block speaks of a quiet return for both exits. Each should state the new rule, including the one case in which an equal URL does lead to a load.

Tests should control the main looper's clock and drive errors through the listener. They should pin the pauses of 10000, 20000 and 40000 ms, the absence of a fifth load, and a fresh load when the same URL arrives after the fourth failure. They should also check that the same URL causes no load after a success or while a retry is pending, that a newer URL silences the older retry, and that no retry loads while the state is SHOWING. Since the counter and the mark are static, each test has to start from a changed URL, which clears the mark.

@@ -2,9 +2,10 @@
  * Applies a server "config" action to the stored service config: server time offset, an optional
  * debug-log switch, and the interstitial ad URL. If the URL is missing it tracks an
  * "on_wrong_config" analytics event and returns without saving. Otherwise it appends OS query
- * parameters, saves the config, and, when the URL differs from the stored one, posts a web view
- * preload to the main thread. preloadWebView loads with a one-shot listener that detaches itself
- * and calls preload when loading finishes, or only detaches on error.
+ * parameters, saves the config, and, when the URL differs from the stored one or the last preload
+ * was given up, posts a web view preload to the main thread. preloadWebView loads with a one-shot
+ * listener that detaches itself and calls preload when loading finishes, or detaches itself and
+ * schedules another attempt on error.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -27,6 +28,24 @@
 public class ConfigActionHandler extends ActionHandler {
     public static String TAG = "inmarket." + ConfigActionHandler.class.getSimpleName();
 
+    /**
+     * Attempts made for one preload, counting the first one.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Number of the newest preload. Static because every config action has its own handler.
+     */
+    private static int preloadSeries = 0;
+    /**
+     * True when the newest preload failed and no further attempt is scheduled for it.
+     */
+    private static boolean preloadGivenUp = false;
+
     public static String getTag() {
         return TAG;
     }
@@ -46,7 +65,29 @@
         super(actionData);
     }
 
-    private void preloadWebView() {
+    /**
+     * Starts a new preload if one is needed and returns its number, or 0 if none is needed.
+     */
+    private static synchronized int beginPreload(final boolean urlChanged) {
+        if (!urlChanged && !preloadGivenUp) {
+            return 0;
+        }
+        preloadGivenUp = false;
+        return ++preloadSeries;
+    }
+
+    private static synchronized boolean isNewestPreload(final int series) {
+        return series == preloadSeries;
+    }
+
+    private static synchronized void givePreloadUp(final int series) {
+        // A late failure of an older preload says nothing about the newest one.
+        if (series == preloadSeries) {
+            preloadGivenUp = true;
+        }
+    }
+
+    private void preloadWebView(final int series, final int attempt) {
         final Context context_ = context;
 
         // Resets the web view state to UNDEFINED unless an interstitial is being shown right now.
@@ -57,13 +98,15 @@
         M2MWebView webView;
         try {
 
-            // Returns quietly when the web view cannot be used or getInstance throws.
+            // An unusable web view is left until the next config; an exception is retried.
             if(!PackageUtil.canUseWebView(context_)) {
+                givePreloadUp(series);
                 return;
             }
 
             webView = M2MWebView.getInstance(context_);
         } catch (Exception e) {
+            schedulePreloadRetry(series, attempt);
             return;
         }
         webView.loadWithListener(new GenericM2MWebViewClientListener() {
@@ -84,6 +127,8 @@
                 if (webView.getWebViewClient() != null) {
                     webView.getWebViewClient().removeListener(this);
                     webView.setListener(null);
+                    // Only once detached, so that one attempt schedules at most one retry.
+                    schedulePreloadRetry(series, attempt);
                 }
 
             }
@@ -92,6 +137,40 @@
         });
     }
 
+
+    /**
+     * Posts the attempt that follows a failed one, or gives the preload up after the last.
+     */
+    private void schedulePreloadRetry(final int series, final int attempt) {
+        if (!isNewestPreload(series)) {
+            return;
+        }
+        if (attempt >= MAX_PRELOAD_ATTEMPTS) {
+            givePreloadUp(series);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPreload(series, attempt + 1);
+            }
+        }, PRELOAD_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Preloads unless a newer preload has begun or an interstitial is being shown. The latter uses
+     * up the attempt, so the number of retries stays limited.
+     */
+    private void retryPreload(final int series, final int attempt) {
+        if (!isNewestPreload(series)) {
+            return;
+        }
+        if (M2MWebView.getState() == M2MWebView.State.SHOWING) {
+            schedulePreloadRetry(series, attempt);
+            return;
+        }
+        preloadWebView(series, attempt);
+    }
 
     public void execute(final ActionHandlerContext actionHandlerContext_) {
         final M2MSvcConfig cfg =
@@ -128,8 +207,8 @@
             engagementUrl +="?os_type=android&relsno=411";
         }
 
-        // Compares case-insensitively, including the appended parameters; only a different URL
-        // triggers a preload.
+        // Compares case-insensitively, including the appended parameters; a different URL always
+        // triggers a preload, an equal one only when the last preload was given up.
         if (!engagementUrl.equalsIgnoreCase((cfg.getAdUrl()))) {
             Log.info(TAG, "engagement :  "+engagementUrl + " != ad url " + cfg.getAdUrl());
             cfg.setAdUrl(engagementUrl);
@@ -141,13 +220,19 @@
         // Saved whether or not the URL changed.
         cfg.save(context);
 
-        if (urlChanged) {
+        final boolean newUrl = urlChanged;
+        final int series = beginPreload(newUrl);
+        if (series != 0) {
             final ConfigActionHandler localThis = this;
             // Posted to the main looper because WebView objects must be used on the UI thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    localThis.preloadWebView();
+                    if (newUrl) {
+                        localThis.preloadWebView(series, 1);
+                    } else {
+                        localThis.retryPreload(series, 1);
+                    }
                 }
             });
         }
